A response carries its results in two separate lists, wowo and resort, whose item classes have no common type, so any screen showing both has to write the same handling twice. Scores are text, which leaves every caller to parse them before ranking anything. Callers should be able to read both kinds through one shared type and get them as a single collection, either wowo first and then resort, or highest score first with ties in that same order and items without a readable score last. A missing list should simply contribute nothing. Existing accessors and the stored lists must keep working as they do.

The bean holds a search response as two lists, one of WowoBean and one of ResortBean. Both are declared as plain static nested classes with nothing in common above Object. Java therefore gives a caller no type through which an item from either list can be handled, even when all it wants is a name, a picture and a position.

The cost shows in the screen that uses this bean. It copies name, description, image and coordinates out of getWowo().get(i) and, in separate statements, copies much the same things out of getResort().get(i). Each new field on that screen has to be added twice, and nothing makes the two copies agree. The cause is the shape of this class, so this is where I want to solve it.

The second gap is the score. The comment on the WowoBean field says outright that it is a String and that sorting needs parsing by the caller. Sorting the raw text would be wrong: in descending text order "9.0" comes before "4.5", and "4.5" before "10", because characters are compared and not values. A ranking across both kinds needs the joined collection and a numeric reading of the score, so the two needs belong together.

I choose a nested interface, Place, holding the getters that make sense for both kinds, and let both classes implement it. Each class should already have public getters with these exact names and return types, in which case declaring the interface is all it takes. If one of them were missing or had a different return type, the compiler would reject the class at once, so this assumption cannot fail silently.

The obvious alternative is an abstract base class that owns the shared fields. It would remove more repetition, but it moves fields between classes, and these objects are probably filled from JSON by a mapper that looks at fields. Most mappers handle inherited fields, yet I would have to check that for the one in use. An interface leaves every field where it is and leaves the mapping alone, which is a better trade for what callers need here.

Type and style stay out of Place. One kind describes itself with an int type and the other with a String style, and forcing them into a single getter would mean inventing a conversion with no basis in the data. A caller that needs either can test which class the item is and use that class's own getter. The flags in Place are limited to swimming, fishing, water, electric and toilet, and they stay ints because I do not want to decide what their values mean.

The joined view is a method called allPlaces. It builds a new ArrayList, adds wowo if it is not null, then adds resort if it is not null. The order is fixed and documented, so a screen can rely on wowo items coming first. The null checks matter because each stored list stays null until its setter runs, and the calling screen already tests both lists for null, which suggests that a response with only one of them is normal.

Returning a new list is deliberate. The existing getters hand out the stored reference, and a caller that sorts or trims such a list changes the bean. A joined list has no single stored list behind it, so writing through it could not mean anything sensible. The items are still the same objects, so a setter called on one of them is seen through the original list too, and the method comment says so.

The ranking is allPlacesByScore. It takes the joined list and sorts it with a Comparator that compares scores as doubles, highest first. Collections.sort is stable, so items with equal scores keep the joined order, wowo before resort. I write the comparator as an anonymous class and not as a lambda, because I have not confirmed which language level the build uses, and the anonymous form works either way.

Reading a score needs care in one small helper. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, and one bad item must not stop a whole page from being ranked. Both cases become negative infinity, which sorts last. The text "NaN" parses without an exception, and Double.compare ranks NaN above every number, so it would land at the top unless it is treated as unreadable too.

Take a response where wowo holds A with score "4.5" and B with score "10", and resort holds C with score "9.0" and D with a null score. Today a caller gets two lists, A and B in one and C and D in the other, and has to join and parse by itself. With the change, allPlaces gives A, B, C, D, and allPlacesByScore gives B, C, A, D. D stays in the result, because dropping it would hide a real result from the user.

For a second input, leave wowo unset and let resort hold only C. Today getWowo returns null and getResort returns a list of one. That stays so, and both new methods return a list containing just C. When neither list is set they return an empty list, while the two getters still return null. The calling screen depends on that null to decide whether there is anything to show, so I do not start creating empty lists in the fields.

I name the methods without a get prefix on purpose. Some mappers treat every getter as a property when writing an object out, and a joined collection appearing in the output would repeat every item. Two comments also have to change. The class header says that no method copies or converts anything, which stops being true, and the score comment says that any sorting is left to the caller. What remains true in both, such as setters storing values unchecked, I keep.

Tests should pin down the joined order, each list being null in turn and both at once, and that clearing the returned list leaves the stored ones intact. For ranking, they should cover "10" against "9.0", a tie between a wowo and a resort item, and null, empty and "NaN" scores all ending last in joined order. A null item inside a list is not handled: allPlaces passes it through and ranking fails on it, much as a caller reading that item's name does today. I leave the screen itself alone, since its present calls compile and behave as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one response made of a status string and two lists, wowo and resort, each item a nested
  * value class that only carries fields through getters and setters. WoShowBean extends BaseError,
- * so it also carries whatever BaseError declares alongside these fields. No method validates,
- * copies or converts anything. Lists are stored and returned as the same reference, and unset
- * numbers keep the Java default of zero.
+ * so it also carries whatever BaseError declares alongside these fields. Both value classes
+ * implement Place, and allPlaces and allPlacesByScore offer the two lists as one. No setter
+ * validates, copies or converts anything, and only the score ordering reads a score as a number.
+ * The list getters and setters use the same reference, and unset numbers keep the Java default of
+ * zero.
  */
 package com.evdafen.wowo.mvp.homeF.Seek.bean;
 
 import com.evdafen.wowo.mvp.mvp.base.BaseError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WoShowBean  extends BaseError {
@@ -61,10 +66,102 @@
     }
 
     /**
+     * Joins both lists into one new list, wowo first and then resort, each in its stored order. A
+     * list that is still null adds nothing, so the result is never null. Changing the result does
+     * not touch the stored lists, but its items are the same objects.
+     */
+    public List<Place> allPlaces() {
+        List<Place> places = new ArrayList<>();
+        if (wowo != null) {
+            places.addAll(wowo);
+        }
+        if (resort != null) {
+            places.addAll(resort);
+        }
+        return places;
+    }
+
+    /**
+     * The same items as allPlaces, highest score first. Equal scores keep the order of allPlaces,
+     * and items without a readable score come last.
+     */
+    public List<Place> allPlacesByScore() {
+        List<Place> places = allPlaces();
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(scoreOf(second), scoreOf(first));
+            }
+        });
+        return places;
+    }
+
+    /**
+     * Reads the score text as a number. Null, text that is no number and NaN all give negative
+     * infinity, which ranks below every real score.
+     */
+    private static double scoreOf(Place place) {
+        String score = place.getScore();
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * What WowoBean and ResortBean have in common, so one piece of code can read either. The int
+     * type of WowoBean and the String style of ResortBean are left out, because they are not the
+     * same kind of value.
+     */
+    public interface Place {
+
+        int getId();
+
+        String getUniqueToken();
+
+        String getName();
+
+        String getUsername();
+
+        String getImageUrl();
+
+        String getDescription();
+
+        double getLatitude();
+
+        double getLongitude();
+
+        int getIsCanSwimming();
+
+        int getIsCanFishing();
+
+        int getIsHasWater();
+
+        int getIsHasElectric();
+
+        int getIsHasToilet();
+
+        String getAddress();
+
+        String getScore();
+
+        int getPraises();
+
+        int getComments();
+
+        String getCreatedAt();
+    }
+
+    /**
      * Static, so instances can be created without an enclosing WoShowBean. Every field is a plain
      * value with a matching getter and setter, and nothing checks ranges.
      */
-    public static class WowoBean {
+    public static class WowoBean implements Place {
 
         /**
          * The int and double fields below read as 0 or 0.0 if never set, so a missing value cannot
@@ -100,7 +197,8 @@
         private int isCanSwimming;
         private String address;
         /**
-         * The score is a String, so any sorting or arithmetic on it needs parsing by the caller.
+         * The score is a String. allPlacesByScore parses it for sorting, and any other arithmetic
+         * on it needs parsing by the caller.
          */
         private String score;
         private int praises;
@@ -322,7 +420,7 @@
      * Static like WowoBean and built the same way, with shared fields such as name, address,
      * coordinates, score, praises and comments, plus a longer list of int flags of its own.
      */
-    public static class ResortBean {
+    public static class ResortBean implements Place {
 
         private int id;
         private String uniqueToken;
